The shape anchor table is one very long line of nested `new float[][]{new float[]{...}}` expressions. It is effectively unreadable and cannot be checked against the 74 drawables it must line up with. Nothing in it shows which row belongs to which shape, so a misplaced row would go unnoticed.

The comment that describes row 53 is already wrong: the row whose three points all share the first value 298 sits one place earlier.

The table should be laid out so that each shape's points can be read and matched to their drawable at a glance. Every shape must keep exactly the points it returns today.

The class keeps three parallel structures in step: the static `shapeDrawables` id array, the instance `shapePoints` table, and the switch in `getShapePoints` that maps each drawable id to a row. The doc comment on `shapeDrawables` says plainly that entry i must line up with row i of `shapePoints` and with the matching case. The table itself gives no help in checking that. It is a single declaration line holding 74 rows, and each row is spelled `new float[][]{new float[]{x, y}, new float[]{x, y}, new float[]{x, y}}`. That repeats the array type four times per row, which is almost three hundred redundant array-creation prefixes across the line. To find row 40 you have to count opening braces by hand.

Counting by hand is clearly error-prone here, because the switch comments already contain a miscount. The comment placed just before `case R.drawable.shapebigthree54`, which returns `shapePoints[53]`, says row 53 keeps all three points at first value 298. Counting the table gives a different answer. Row 50 is `{100,333},{296,333},{503,333}`, which the neighbouring comment also names correctly. Row 51 is `{153,167},{458,167},{299,428}`. Row 52 is `{298,105},{298,280},{298,475}`, and row 53 is `{125,104},{300,300},{477,493}`. The 298 row is therefore row 52, and it is what the `shapebigthree53` case returns. The comment sits one case too late and names the wrong index.

I want to rewrite the table with Java's nested brace initializer syntax. Inside a `new float[][][]{...}` expression, the inner levels can be written as bare `{{x, y}, {x, y}, {x, y}}`, because their types follow from the outer declaration. I will put one row per line and add a trailing comment naming the drawable each row belongs to, from `shapebigthree01` down to `shapebigthree74`. That removes all the repeated `new float[][]` and `new float[]` prefixes. It also makes the row-to-drawable pairing something a reader can check by eye. The field comment above the declaration should say that each row carries that label.

One alternative the code suggests is to drop the switch and look the id up in `shapeDrawables` with a loop, returning `shapePoints[i]`. That would remove one of the three places that must stay aligned. However, it turns a constant-time switch into a linear scan that runs on every call, and it is a much larger change to lookup behaviour than this task needs. The immediate problem is that the data cannot be read or verified. Laying the table out with labels solves that, and getShapePoints keeps working exactly as it does now. I am also leaving `shapeDrawables` as it is. Its ids are already written out in ascending order with their numbers visible, so it has neither the readability problem nor the duplication.

Semantics must not change, and the brace form guarantees that for the parts that matter. A nested array initializer allocates a fresh array at every level, just like the explicit `new` expressions do. So `shapePoints` is still a `float[][][]` of length 74, each row is still its own `float[3][]`, and each point is still its own `float[2]`. The switch comment about rows 41 and 42 depends on this. Those two rows hold equal values but are separate arrays, so a write through one does not affect the other. That stays true, because each of the two lines creates its own objects.

The field keeps its name, its `public final` modifiers and its type. It also stays an instance field initialised at construction. Code that does `new CollageApplication4().getShapePoints(id)`, or keeps an instance as a layout provider and passes the result to `CollageShapes.rectanglesAround`, gets the same arrays with the same contents. The values are copied digit for digit, with the `.0f` suffixes kept, so there are no float literals that could round differently.

The wrong switch comment belongs to the same job. Once every row is labelled, anyone comparing the comments against the table will see that the "row 53" remark does not match. I will correct it to say row 52 and move it above `case R.drawable.shapebigthree53`, which returns `shapePoints[52]`. That matches how the other row comments are placed: row 9 sits above the case for `shapebigthree10`, and row 50 above the case for `shapebigthree51`. The remark about every value lying between 67 and 528 still holds. The smallest value is the 67 in the row labelled `shapebigthree47`, the largest is the 528 in the row labelled `shapebigthree72`, and none of those numbers change.

Here are two inputs traced through. Passing `R.drawable.shapebigthree05` hits the case that returns `shapePoints[4]`. Today that is the fifth group in the long line, `{{117,178},{447,163},{469,504}}`. Afterwards it is the line labelled `shapebigthree05`, with the same three points, and the doc example on `getShapePoints` still describes it correctly. Passing `R.drawable.shapebigthree53` returns `shapePoints[52]`. That is `{{298,105},{298,280},{298,475}}` both before and after. The only difference is that the comment near that case will now describe it accurately, where today it is attached to the next case.

Ids that match no case still fall through to `default` and return null. That covers 0 and any drawable outside the 74, and I am not touching the switch logic at all. The comment that moves stays inside the switch body as a plain line comment, so it cannot shift any case label.

The edge cases are mostly about transcription. The table must still have exactly 74 rows of three two-value points. The last row must not pick up a stray separator. The labels must run in sequence with no gaps, so that a label mistake cannot suggest a misalignment that is not really there.

A test should pin down the alignment that the labels make visible. For every index i from 0 to 73, `getShapePoints(shapeDrawables[i])` should return the same reference as `shapePoints[i]`, and the table length should equal `shapeDrawables.length`. Spot checks on known rows would catch a transcription slip: row 4 as given in the method comment, row 52 with all first values at 298, and row 50 with all second values at 333. A further assertion that rows 41 and 42 are equal in value but are not the same array object would guard the independence that the switch comment promises.

@@ -38,8 +38,84 @@
      * reference is final, so code that holds the array can still overwrite the ids inside it.
      */
     public static final int[] shapeDrawables;
-    // Three anchor points per shape, in the same order as shapeDrawables
-    public final float[][][] shapePoints = new float[][][]{new float[][]{new float[]{100.0f, 125.0f}, new float[]{400.0f, 250.0f}, new float[]{100.0f, 400.0f}}, new float[][]{new float[]{200.0f, 250.0f}, new float[]{500.0f, 170.0f}, new float[]{500.0f, 450.0f}}, new float[][]{new float[]{100.0f, 100.0f}, new float[]{400.0f, 250.0f}, new float[]{100.0f, 360.0f}}, new float[][]{new float[]{300.0f, 170.0f}, new float[]{200.0f, 450.0f}, new float[]{500.0f, 450.0f}}, new float[][]{new float[]{117.0f, 178.0f}, new float[]{447.0f, 163.0f}, new float[]{469.0f, 504.0f}}, new float[][]{new float[]{123.0f, 123.0f}, new float[]{522.0f, 278.0f}, new float[]{299.0f, 521.0f}}, new float[][]{new float[]{100.0f, 300.0f}, new float[]{336.0f, 300.0f}, new float[]{520.0f, 300.0f}}, new float[][]{new float[]{202.0f, 161.0f}, new float[]{195.0f, 477.0f}, new float[]{492.0f, 300.0f}}, new float[][]{new float[]{82.0f, 300.0f}, new float[]{285.0f, 300.0f}, new float[]{512.0f, 300.0f}}, new float[][]{new float[]{136.0f, 290.0f}, new float[]{433.0f, 149.0f}, new float[]{433.0f, 445.0f}}, new float[][]{new float[]{300.0f, 91.0f}, new float[]{300.0f, 325.0f}, new float[]{300.0f, 510.0f}}, new float[][]{new float[]{124.0f, 177.0f}, new float[]{439.0f, 170.0f}, new float[]{300.0f, 483.0f}}, new float[][]{new float[]{300.0f, 84.0f}, new float[]{300.0f, 283.0f}, new float[]{300.0f, 496.0f}}, new float[][]{new float[]{174.0f, 163.0f}, new float[]{504.0f, 276.0f}, new float[]{294.0f, 494.0f}}, new float[][]{new float[]{181.0f, 148.0f}, new float[]{431.0f, 293.0f}, new float[]{177.0f, 446.0f}}, new float[][]{new float[]{106.0f, 76.0f}, new float[]{314.0f, 289.0f}, new float[]{490.0f, 76.0f}}, new float[][]{new float[]{109.0f, 265.0f}, new float[]{319.0f, 388.0f}, new float[]{475.0f, 197.0f}}, new float[][]{new float[]{296.0f, 163.0f}, new float[]{147.0f, 429.0f}, new float[]{449.0f, 425.0f}}, new float[][]{new float[]{169.0f, 246.0f}, new float[]{335.0f, 422.0f}, new float[]{437.0f, 154.0f}}, new float[][]{new float[]{173.0f, 370.0f}, new float[]{300.0f, 128.0f}, new float[]{423.0f, 370.0f}}, new float[][]{new float[]{157.0f, 397.0f}, new float[]{433.0f, 397.0f}, new float[]{299.0f, 174.0f}}, new float[][]{new float[]{159.0f, 495.0f}, new float[]{344.0f, 353.0f}, new float[]{464.0f, 164.0f}}, new float[][]{new float[]{139.0f, 130.0f}, new float[]{243.0f, 326.0f}, new float[]{437.0f, 481.0f}}, new float[][]{new float[]{157.0f, 390.0f}, new float[]{300.0f, 172.0f}, new float[]{441.0f, 387.0f}}, new float[][]{new float[]{156.0f, 223.0f}, new float[]{444.0f, 180.0f}, new float[]{362.0f, 480.0f}}, new float[][]{new float[]{109.0f, 422.0f}, new float[]{332.0f, 509.0f}, new float[]{235.0f, 243.0f}}, new float[][]{new float[]{160.0f, 153.0f}, new float[]{160.0f, 433.0f}, new float[]{441.0f, 300.0f}}, new float[][]{new float[]{102.0f, 201.0f}, new float[]{300.0f, 283.0f}, new float[]{501.0f, 382.0f}}, new float[][]{new float[]{382.0f, 97.0f}, new float[]{303.0f, 298.0f}, new float[]{217.0f, 502.0f}}, new float[][]{new float[]{211.0f, 97.0f}, new float[]{381.0f, 300.0f}, new float[]{211.0f, 505.0f}}, new float[][]{new float[]{100.0f, 300.0f}, new float[]{300.0f, 300.0f}, new float[]{500.0f, 300.0f}}, new float[][]{new float[]{300.0f, 100.0f}, new float[]{300.0f, 300.0f}, new float[]{300.0f, 450.0f}}, new float[][]{new float[]{100.0f, 200.0f}, new float[]{300.0f, 250.0f}, new float[]{500.0f, 300.0f}}, new float[][]{new float[]{100.0f, 250.0f}, new float[]{300.0f, 300.0f}, new float[]{500.0f, 300.0f}}, new float[][]{new float[]{150.0f, 125.0f}, new float[]{450.0f, 250.0f}, new float[]{150.0f, 400.0f}}, new float[][]{new float[]{150.0f, 300.0f}, new float[]{450.0f, 125.0f}, new float[]{450.0f, 400.0f}}, new float[][]{new float[]{300.0f, 125.0f}, new float[]{150.0f, 400.0f}, new float[]{450.0f, 400.0f}}, new float[][]{new float[]{150.0f, 130.0f}, new float[]{450.0f, 130.0f}, new float[]{300.0f, 400.0f}}, new float[][]{new float[]{200.0f, 250.0f}, new float[]{500.0f, 130.0f}, new float[]{500.0f, 400.0f}}, new float[][]{new float[]{150.0f, 250.0f}, new float[]{450.0f, 150.0f}, new float[]{450.0f, 450.0f}}, new float[][]{new float[]{125.0f, 72.0f}, new float[]{292.0f, 309.0f}, new float[]{492.0f, 80.0f}}, new float[][]{new float[]{146.0f, 184.0f}, new float[]{434.0f, 174.0f}, new float[]{321.0f, 490.0f}}, new float[][]{new float[]{146.0f, 184.0f}, new float[]{434.0f, 174.0f}, new float[]{321.0f, 490.0f}}, new float[][]{new float[]{138.0f, 76.0f}, new float[]{310.0f, 289.0f}, new float[]{496.0f, 102.0f}}, new float[][]{new float[]{145.0f, 159.0f}, new float[]{317.0f, 413.0f}, new float[]{469.0f, 137.0f}}, new float[][]{new float[]{114.0f, 178.0f}, new float[]{253.0f, 405.0f}, new float[]{487.0f, 261.0f}}, new float[][]{new float[]{67.0f, 177.0f}, new float[]{291.0f, 309.0f}, new float[]{517.0f, 281.0f}}, new float[][]{new float[]{123.0f, 125.0f}, new float[]{310.0f, 361.0f}, new float[]{484.0f, 107.0f}}, new float[][]{new float[]{306.0f, 219.0f}, new float[]{133.0f, 440.0f}, new float[]{447.0f, 444.0f}}, new float[][]{new float[]{93.0f, 87.0f}, new float[]{238.0f, 238.0f}, new float[]{455.0f, 419.0f}}, new float[][]{new float[]{100.0f, 333.0f}, new float[]{296.0f, 333.0f}, new float[]{503.0f, 333.0f}}, new float[][]{new float[]{153.0f, 167.0f}, new float[]{458.0f, 167.0f}, new float[]{299.0f, 428.0f}}, new float[][]{new float[]{298.0f, 105.0f}, new float[]{298.0f, 280.0f}, new float[]{298.0f, 475.0f}}, new float[][]{new float[]{125.0f, 104.0f}, new float[]{300.0f, 300.0f}, new float[]{477.0f, 493.0f}}, new float[][]{new float[]{87.0f, 485.0f}, new float[]{293.0f, 349.0f}, new float[]{503.0f, 485.0f}}, new float[][]{new float[]{116.0f, 116.0f}, new float[]{300.0f, 315.0f}, new float[]{478.0f, 498.0f}}, new float[][]{new float[]{302.0f, 100.0f}, new float[]{302.0f, 311.0f}, new float[]{302.0f, 510.0f}}, new float[][]{new float[]{300.0f, 124.0f}, new float[]{300.0f, 336.0f}, new float[]{300.0f, 511.0f}}, new float[][]{new float[]{171.0f, 221.0f}, new float[]{275.0f, 477.0f}, new float[]{425.0f, 298.0f}}, new float[][]{new float[]{172.0f, 496.0f}, new float[]{474.0f, 448.0f}, new float[]{326.0f, 254.0f}}, new float[][]{new float[]{99.0f, 382.0f}, new float[]{306.0f, 226.0f}, new float[]{505.0f, 390.0f}}, new float[][]{new float[]{148.0f, 295.0f}, new float[]{399.0f, 202.0f}, new float[]{469.0f, 459.0f}}, new float[][]{new float[]{168.0f, 123.0f}, new float[]{226.0f, 415.0f}, new float[]{460.0f, 285.0f}}, new float[][]{new float[]{103.0f, 196.0f}, new float[]{300.0f, 300.0f}, new float[]{501.0f, 397.0f}}, new float[][]{new float[]{130.0f, 145.0f}, new float[]{478.0f, 156.0f}, new float[]{295.0f, 412.0f}}, new float[][]{new float[]{300.0f, 130.0f}, new float[]{168.0f, 496.0f}, new float[]{456.0f, 418.0f}}, new float[][]{new float[]{337.0f, 145.0f}, new float[]{133.0f, 382.0f}, new float[]{426.0f, 439.0f}}, new float[][]{new float[]{239.0f, 139.0f}, new float[]{162.0f, 427.0f}, new float[]{462.0f, 370.0f}}, new float[][]{new float[]{295.0f, 144.0f}, new float[]{151.0f, 375.0f}, new float[]{444.0f, 378.0f}}, new float[][]{new float[]{142.0f, 298.0f}, new float[]{427.0f, 277.0f}, new float[]{423.0f, 493.0f}}, new float[][]{new float[]{301.0f, 162.0f}, new float[]{159.0f, 441.0f}, new float[]{441.0f, 456.0f}}, new float[][]{new float[]{185.0f, 182.0f}, new float[]{482.0f, 341.0f}, new float[]{319.0f, 528.0f}}, new float[][]{new float[]{154.0f, 118.0f}, new float[]{245.0f, 332.0f}, new float[]{435.0f, 478.0f}}, new float[][]{new float[]{297.0f, 163.0f}, new float[]{139.0f, 439.0f}, new float[]{458.0f, 444.0f}}};
+    // Three anchor points per shape, in the same order as shapeDrawables; each row is labelled
+    // with the drawable whose points it holds
+    public final float[][][] shapePoints = new float[][][]{
+            {{100.0f, 125.0f}, {400.0f, 250.0f}, {100.0f, 400.0f}}, // shapebigthree01
+            {{200.0f, 250.0f}, {500.0f, 170.0f}, {500.0f, 450.0f}}, // shapebigthree02
+            {{100.0f, 100.0f}, {400.0f, 250.0f}, {100.0f, 360.0f}}, // shapebigthree03
+            {{300.0f, 170.0f}, {200.0f, 450.0f}, {500.0f, 450.0f}}, // shapebigthree04
+            {{117.0f, 178.0f}, {447.0f, 163.0f}, {469.0f, 504.0f}}, // shapebigthree05
+            {{123.0f, 123.0f}, {522.0f, 278.0f}, {299.0f, 521.0f}}, // shapebigthree06
+            {{100.0f, 300.0f}, {336.0f, 300.0f}, {520.0f, 300.0f}}, // shapebigthree07
+            {{202.0f, 161.0f}, {195.0f, 477.0f}, {492.0f, 300.0f}}, // shapebigthree08
+            {{82.0f, 300.0f}, {285.0f, 300.0f}, {512.0f, 300.0f}}, // shapebigthree09
+            {{136.0f, 290.0f}, {433.0f, 149.0f}, {433.0f, 445.0f}}, // shapebigthree10
+            {{300.0f, 91.0f}, {300.0f, 325.0f}, {300.0f, 510.0f}}, // shapebigthree11
+            {{124.0f, 177.0f}, {439.0f, 170.0f}, {300.0f, 483.0f}}, // shapebigthree12
+            {{300.0f, 84.0f}, {300.0f, 283.0f}, {300.0f, 496.0f}}, // shapebigthree13
+            {{174.0f, 163.0f}, {504.0f, 276.0f}, {294.0f, 494.0f}}, // shapebigthree14
+            {{181.0f, 148.0f}, {431.0f, 293.0f}, {177.0f, 446.0f}}, // shapebigthree15
+            {{106.0f, 76.0f}, {314.0f, 289.0f}, {490.0f, 76.0f}}, // shapebigthree16
+            {{109.0f, 265.0f}, {319.0f, 388.0f}, {475.0f, 197.0f}}, // shapebigthree17
+            {{296.0f, 163.0f}, {147.0f, 429.0f}, {449.0f, 425.0f}}, // shapebigthree18
+            {{169.0f, 246.0f}, {335.0f, 422.0f}, {437.0f, 154.0f}}, // shapebigthree19
+            {{173.0f, 370.0f}, {300.0f, 128.0f}, {423.0f, 370.0f}}, // shapebigthree20
+            {{157.0f, 397.0f}, {433.0f, 397.0f}, {299.0f, 174.0f}}, // shapebigthree21
+            {{159.0f, 495.0f}, {344.0f, 353.0f}, {464.0f, 164.0f}}, // shapebigthree22
+            {{139.0f, 130.0f}, {243.0f, 326.0f}, {437.0f, 481.0f}}, // shapebigthree23
+            {{157.0f, 390.0f}, {300.0f, 172.0f}, {441.0f, 387.0f}}, // shapebigthree24
+            {{156.0f, 223.0f}, {444.0f, 180.0f}, {362.0f, 480.0f}}, // shapebigthree25
+            {{109.0f, 422.0f}, {332.0f, 509.0f}, {235.0f, 243.0f}}, // shapebigthree26
+            {{160.0f, 153.0f}, {160.0f, 433.0f}, {441.0f, 300.0f}}, // shapebigthree27
+            {{102.0f, 201.0f}, {300.0f, 283.0f}, {501.0f, 382.0f}}, // shapebigthree28
+            {{382.0f, 97.0f}, {303.0f, 298.0f}, {217.0f, 502.0f}}, // shapebigthree29
+            {{211.0f, 97.0f}, {381.0f, 300.0f}, {211.0f, 505.0f}}, // shapebigthree30
+            {{100.0f, 300.0f}, {300.0f, 300.0f}, {500.0f, 300.0f}}, // shapebigthree31
+            {{300.0f, 100.0f}, {300.0f, 300.0f}, {300.0f, 450.0f}}, // shapebigthree32
+            {{100.0f, 200.0f}, {300.0f, 250.0f}, {500.0f, 300.0f}}, // shapebigthree33
+            {{100.0f, 250.0f}, {300.0f, 300.0f}, {500.0f, 300.0f}}, // shapebigthree34
+            {{150.0f, 125.0f}, {450.0f, 250.0f}, {150.0f, 400.0f}}, // shapebigthree35
+            {{150.0f, 300.0f}, {450.0f, 125.0f}, {450.0f, 400.0f}}, // shapebigthree36
+            {{300.0f, 125.0f}, {150.0f, 400.0f}, {450.0f, 400.0f}}, // shapebigthree37
+            {{150.0f, 130.0f}, {450.0f, 130.0f}, {300.0f, 400.0f}}, // shapebigthree38
+            {{200.0f, 250.0f}, {500.0f, 130.0f}, {500.0f, 400.0f}}, // shapebigthree39
+            {{150.0f, 250.0f}, {450.0f, 150.0f}, {450.0f, 450.0f}}, // shapebigthree40
+            {{125.0f, 72.0f}, {292.0f, 309.0f}, {492.0f, 80.0f}}, // shapebigthree41
+            {{146.0f, 184.0f}, {434.0f, 174.0f}, {321.0f, 490.0f}}, // shapebigthree42
+            {{146.0f, 184.0f}, {434.0f, 174.0f}, {321.0f, 490.0f}}, // shapebigthree43
+            {{138.0f, 76.0f}, {310.0f, 289.0f}, {496.0f, 102.0f}}, // shapebigthree44
+            {{145.0f, 159.0f}, {317.0f, 413.0f}, {469.0f, 137.0f}}, // shapebigthree45
+            {{114.0f, 178.0f}, {253.0f, 405.0f}, {487.0f, 261.0f}}, // shapebigthree46
+            {{67.0f, 177.0f}, {291.0f, 309.0f}, {517.0f, 281.0f}}, // shapebigthree47
+            {{123.0f, 125.0f}, {310.0f, 361.0f}, {484.0f, 107.0f}}, // shapebigthree48
+            {{306.0f, 219.0f}, {133.0f, 440.0f}, {447.0f, 444.0f}}, // shapebigthree49
+            {{93.0f, 87.0f}, {238.0f, 238.0f}, {455.0f, 419.0f}}, // shapebigthree50
+            {{100.0f, 333.0f}, {296.0f, 333.0f}, {503.0f, 333.0f}}, // shapebigthree51
+            {{153.0f, 167.0f}, {458.0f, 167.0f}, {299.0f, 428.0f}}, // shapebigthree52
+            {{298.0f, 105.0f}, {298.0f, 280.0f}, {298.0f, 475.0f}}, // shapebigthree53
+            {{125.0f, 104.0f}, {300.0f, 300.0f}, {477.0f, 493.0f}}, // shapebigthree54
+            {{87.0f, 485.0f}, {293.0f, 349.0f}, {503.0f, 485.0f}}, // shapebigthree55
+            {{116.0f, 116.0f}, {300.0f, 315.0f}, {478.0f, 498.0f}}, // shapebigthree56
+            {{302.0f, 100.0f}, {302.0f, 311.0f}, {302.0f, 510.0f}}, // shapebigthree57
+            {{300.0f, 124.0f}, {300.0f, 336.0f}, {300.0f, 511.0f}}, // shapebigthree58
+            {{171.0f, 221.0f}, {275.0f, 477.0f}, {425.0f, 298.0f}}, // shapebigthree59
+            {{172.0f, 496.0f}, {474.0f, 448.0f}, {326.0f, 254.0f}}, // shapebigthree60
+            {{99.0f, 382.0f}, {306.0f, 226.0f}, {505.0f, 390.0f}}, // shapebigthree61
+            {{148.0f, 295.0f}, {399.0f, 202.0f}, {469.0f, 459.0f}}, // shapebigthree62
+            {{168.0f, 123.0f}, {226.0f, 415.0f}, {460.0f, 285.0f}}, // shapebigthree63
+            {{103.0f, 196.0f}, {300.0f, 300.0f}, {501.0f, 397.0f}}, // shapebigthree64
+            {{130.0f, 145.0f}, {478.0f, 156.0f}, {295.0f, 412.0f}}, // shapebigthree65
+            {{300.0f, 130.0f}, {168.0f, 496.0f}, {456.0f, 418.0f}}, // shapebigthree66
+            {{337.0f, 145.0f}, {133.0f, 382.0f}, {426.0f, 439.0f}}, // shapebigthree67
+            {{239.0f, 139.0f}, {162.0f, 427.0f}, {462.0f, 370.0f}}, // shapebigthree68
+            {{295.0f, 144.0f}, {151.0f, 375.0f}, {444.0f, 378.0f}}, // shapebigthree69
+            {{142.0f, 298.0f}, {427.0f, 277.0f}, {423.0f, 493.0f}}, // shapebigthree70
+            {{301.0f, 162.0f}, {159.0f, 441.0f}, {441.0f, 456.0f}}, // shapebigthree71
+            {{185.0f, 182.0f}, {482.0f, 341.0f}, {319.0f, 528.0f}}, // shapebigthree72
+            {{154.0f, 118.0f}, {245.0f, 332.0f}, {435.0f, 478.0f}}, // shapebigthree73
+            {{297.0f, 163.0f}, {139.0f, 439.0f}, {458.0f, 444.0f}} // shapebigthree74
+    };
 
     static {
         // The static block runs once, when the class is initialised, not each time an Application
@@ -181,10 +257,10 @@
                 return shapePoints[50];
             case R.drawable.shapebigthree52:
                 return shapePoints[51];
+            // Row 52 keeps all three points at first value 298, with second values 105, 280 and
+            // 475.
             case R.drawable.shapebigthree53:
                 return shapePoints[52];
-            // Row 53 keeps all three points at first value 298, with second values 105, 280 and
-            // 475.
             case R.drawable.shapebigthree54:
                 return shapePoints[53];
             case R.drawable.shapebigthree55:
